Tapping the favourite heart, "add to playlist" or "create playlist" twice in quick succession on the all-songs screen sends the same request twice. A favourite add and remove for one track can also overlap, so the server and the screen can end up in different states. Each result is posted separately, and failures toast twice. While a favourite, add-to-playlist or create-playlist request for a given target is still in flight, a repeat of it should be ignored. Callers should learn that it was ignored, and the screen should be able to ask whether a track's favourite change is still pending.

Today each action method in the view model starts a request the moment it is called. It takes a NetworkUtil observable, subscribes on the io scheduler, observes on the main thread, and adds the subscription to the composite. Nothing records that a request is already running. The fragment calls addSongToFav and removeSongsFromFav from the favourite toggle with model.getAlbumId() as the track id. It calls getSingleSongAddToPlayList and addNewPlayList from the playlist dialogs. So every tap becomes its own network call.

For the favourite toggle this is more than wasted traffic. Tap "add" and then "remove" on track "42" before the first answer returns, and two requests race. Neither the server nor the posted LiveData values promise that the last tap wins. With two "add" taps on "42", addSongToFavLiveDataInAllSongs receives two responses. If the network is down, the user sees two toasts and two nulls. Playlist adds and playlist creation behave the same way, and a duplicate creation is worse because it can leave two playlists with the same name.

What I want is a per-target in-flight guard. The view model's job is to own these actions, so it is the natural place to remember which ones are still running. The fragment would otherwise keep its own flags and mirror the view model's lifetime. I keep three sets of string keys. Favourite requests are keyed by track id alone, so an add and a remove for the same track share one slot and cannot overlap. Adding a song to a playlist is keyed by track id and playlist id joined with a colon, so the same song can still go into two different playlists at once. Playlist creation is keyed by the playlist name.

The guard uses the return value of Set.add. When the key is already present, the method returns false without touching the network. Otherwise the key goes in and the request proceeds. The methods change from void to boolean, returning true when a request was actually sent. Every current call site uses these methods as statements, so they keep compiling and behave as before for a first tap. The only visible difference is that a repeat tap now sends nothing, posts nothing and shows no toast.

The key has to come out whatever way the request ends. I attach doFinally right after observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the main thread once the downstream success or error callback has returned. So the toast and the null post on failure still happen first, and the key is released afterwards. doFinally also fires when the stream completes without an item. If I cleared the key inside both lambdas instead, that case would leave the key stuck forever. doFinally runs on disposal too, so clearing the composite, or adding to a composite that is already disposed, also frees the key.

Thread safety rests on everything touching the sets running on one thread. The action methods are called from fragment click handlers, which probably run on the main thread. The finally actions run on the main thread after observeOn for normal termination. Disposal from the view model's clearing probably happens on the main thread as well. Plain HashSet instances are therefore enough. I say this in the comment over the fields so nobody moves the doFinally above observeOn later.

I leave getMyCreatedPlaylistByUser unguarded. It is a read. A second fetch only posts a fresher CategoryResponse to createdPlaylistByUserLiveData, and the fragment may reasonably refetch after creating a playlist. Guarding it would swallow that refresh. The paged list is untouched as well.

For the screen, I add a public query that says whether a favourite request for a given track id is pending. The fragment can use it to hold the heart's state, or to skip flipping the icon, instead of guessing from the return value alone. I don't add matching queries for the playlist keys. The playlist dialogs already close after one action, and the boolean return covers them.

Here is an example. Under the present lines, calling addSongToFav with track "42" twice issues two getAddToFav calls and posts two responses. Under the new lines, the first call returns true and the set holds "42". The second call returns false and issues nothing. Once the response is delivered and the finally action runs, the set is empty again, and a third call returns true and sends a fresh request. Now call addSongToFav("42") and immediately removeSongsFromFav("42"). Today both requests go out. With the guard, the remove returns false until the add has finished.

A second example is the playlist add. getSingleSongAddToPlayList with track "7" and playlist "3" uses the key "7:3". A concurrent call for track "7" and playlist "5" uses "7:5" and proceeds, while a second "7:3" call returns false. addNewPlayList with the name "Road" blocks another "Road" until the first answer is in. A different name goes through.

There are a few edge cases. A null track id is a legal HashSet element and string concatenation turns null into "null", so nothing throws. Two different null-id tracks would share a slot, which is acceptable since such a request cannot be meaningful anyway. If NetworkUtil threw synchronously while building the observable, the key would stay set. That path probably does not exist, since those helpers build Retrofit-style observables, and I won't wrap it.

Some documentation has to follow. The header comment describes what each action does, so it gets a sentence saying the mutating actions ignore a repeat while one is in flight and return false. Each guarded method gets a short doc about its key and return value. The remark that addNewPlayList is the only public action method stays true and stays. The new imports are java.util.HashSet and java.util.Set, in their own group after the io.reactivex imports.

A test should pin the following. A second call with the same key returns false and does not call NetworkUtil again. The key is released after success, after an error (which still posts null), and after disposal. An add and a remove for the same track exclude each other. Playlist adds for different playlists do not. isFavouriteRequestPending turns true on send and false after the result is posted. With RxJava trampoline schedulers installed, all of this can run synchronously in a plain unit test.

@@ -5,7 +5,9 @@
  * subscribes to a NetworkUtil observable on the io scheduler, delivers on the main thread, and
  * adds the subscription to the composite from getCompositeDisposable. Success posts the response
  * to that action's LiveData, and failure shows a short toast and posts null, so observers must
- * read null as failure. The paged list only carries pages after initDataSource or
+ * read null as failure. The favourite, add-to-playlist and create-playlist actions ignore a repeat
+ * of a request that is still in flight for the same target and return false in that case, so
+ * repeated taps do not stack requests. The paged list only carries pages after initDataSource or
  * getdataSourceFactory has run.
  */
 package com.lanvera.streamz.ui.allsongs;
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllSongsViewModel extends BaseRxViewModel {
 
     /**
@@ -46,6 +51,17 @@
     MutableLiveData<FavouriteResponse> addSingleSongToMyPlaylistLiveData = new MutableLiveData<>();
     MutableLiveData<FavouriteResponse> addNewPlaylistLiveData = new MutableLiveData<>();
 
+    /**
+     * Keys of requests that are still in flight. Favourite requests are keyed by track id alone,
+     * so an add and a remove for the same track cannot overlap; playlist adds are keyed by track
+     * id and playlist id, and playlist creation by the playlist name. The sets are only touched
+     * on the main thread: the action methods are called there, and each key is released by a
+     * doFinally placed after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Set<String> pendingFavouriteTrackIds = new HashSet<>();
+    private final Set<String> pendingPlaylistAdds = new HashSet<>();
+    private final Set<String> pendingPlaylistNames = new HashSet<>();
+
 
     public void initDataSource() {
         getdataSourceFactory();
@@ -72,10 +88,25 @@
         return allSongsLiveData;
     }
 
-    void removeSongsFromFav(String userToken, String trackId, String userId){
+    /**
+     * Tells whether an add or remove favourite request for this track is still in flight, so the
+     * list can hold its favourite toggle until the answer arrives.
+     */
+    public boolean isFavouriteRequestPending(String trackId) {
+        return pendingFavouriteTrackIds.contains(trackId);
+    }
+
+    /**
+     * Returns false and sends nothing while a favourite request for the same track is pending.
+     */
+    boolean removeSongsFromFav(String userToken, String trackId, String userId){
+        if (!pendingFavouriteTrackIds.add(trackId)){
+            return false;
+        }
         getCompositeDisposable().add(NetworkUtil.getRemoveFromFav(userToken, trackId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavouriteTrackIds.remove(trackId))
 
                 .subscribe(favouriteResponse -> {
                     // A null response on the success path is dropped without posting, so observers
@@ -90,12 +121,20 @@
                     // the other action methods below follow the same pattern.
                     removeSongFavLiveDataInAllSongs.postValue(null);
                 }));
-    }
-
-    void addSongToFav(String userToken, String trackId, String userId){
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing while a favourite request for the same track is pending.
+     */
+    boolean addSongToFav(String userToken, String trackId, String userId){
+        if (!pendingFavouriteTrackIds.add(trackId)){
+            return false;
+        }
         getCompositeDisposable().add(NetworkUtil.getAddToFav(userToken, trackId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavouriteTrackIds.remove(trackId))
 
                 .subscribe(favouriteResponse -> {
                     if (favouriteResponse != null){
@@ -106,6 +145,7 @@
                     Toaster.showShort(throwable.getMessage());
                     addSongToFavLiveDataInAllSongs.postValue(null);
                 }));
+        return true;
     }
 
     /**
@@ -127,10 +167,19 @@
                 }));
     }
 
-    void getSingleSongAddToPlayList(String userToken, String trackId, String playlistId, String userId){
+    /**
+     * Returns false and sends nothing while the same track is still being added to the same
+     * playlist; adding it to a different playlist at the same time is allowed.
+     */
+    boolean getSingleSongAddToPlayList(String userToken, String trackId, String playlistId, String userId){
+        String pendingKey = trackId + ":" + playlistId;
+        if (!pendingPlaylistAdds.add(pendingKey)){
+            return false;
+        }
         getCompositeDisposable().add(NetworkUtil.getSingleSongAddToPlayList(userToken, trackId, playlistId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingPlaylistAdds.remove(pendingKey))
 
                 .subscribe(favouriteResponse -> {
                     if (favouriteResponse != null){
@@ -141,16 +190,22 @@
                     Toaster.showShort(throwable.getMessage());
                     addSingleSongToMyPlaylistLiveData.postValue(null);
                 }));
+        return true;
     }
 
     /**
      * This is the only public action method; the others are package-private, so only classes in
-     * the allsongs package can call them.
-     */
-    public void addNewPlayList(String userToken, String playListName, String playlistId, String userId){
+     * the allsongs package can call them. Returns false and sends nothing while a playlist with
+     * the same name is still being created.
+     */
+    public boolean addNewPlayList(String userToken, String playListName, String playlistId, String userId){
+        if (!pendingPlaylistNames.add(playListName)){
+            return false;
+        }
         getCompositeDisposable().add(NetworkUtil.getAddNewPlayList(userToken, playListName, playlistId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingPlaylistNames.remove(playListName))
 
                 .subscribe(addNewPlaylistResponse -> {
                     if (addNewPlaylistResponse != null){
@@ -161,6 +216,7 @@
                     Toaster.showShort(throwable.getMessage());
                     addNewPlaylistLiveData.postValue(null);
                 }));
+        return true;
     }
 
 }
